The layout fitting pass scales widths, heights and text from the 320 dp design to the real screen width, but it leaves margins at their design pixel values. On wide screens the views grow while the gaps between them stay small, so the layouts drift from the design. Callers should be able to ask for margins to be scaled too, and existing calls should keep behaving as they do now.

FitToScreen walks a layout and, for each child ViewGroup and for Buttons, EditTexts, ImageViews, WebViews and ProgressBars, rewrites the positive width and height of the LayoutParams. It converts the pixel value back to dp and then maps it onto the real width, so it gives dm.widthPixels/(320F/(px/dm.density)). The same LayoutParams object often carries margins as well, because the children of RelativeLayouts and similar groups have MarginLayoutParams. Those margins are never touched, so only half of the design gets stretched. At density 2 on a 1080 px wide screen, a 100 px box grows to 168 px while the 20 px (10 dp) gap next to it stays at 20 px. In the design that gap is a fifth of the box, and on this screen it becomes an eighth.

I don't want to scale margins in every call. The layouts already fitted through the three-argument FitToScreen have probably been tuned with unscaled margins, and some helpers also fit dialog layouts this way. So the existing signature keeps its meaning by delegating with the option off, and a four-argument overload takes a ScaleMargins flag. The recursion into sub-layouts passes the flag on, so a whole tree is treated consistently. I could copy the size formula into each margin line in both branches, but that would mean eight more copies of the expression. Instead, one small helper scales the four margins and another holds the per-value formula. Both places where params are written back call the margin helper just before setLayoutParams, and only when the flag is set.

The per-value formula needs care at the edges. A zero margin would divide 320F by 0 and then divide the width by Infinity. That happens to give 0, but I return 0 explicitly so the intent is clear. A negative margin is a real offset, unlike the negative width and height codes for match_parent and wrap_content, so it is scaled too and keeps its sign. With the same screen, -8 px (-4 dp) gives 1080/(320/-4) = -13.5, which the int cast truncates to -13. A 20 px margin becomes 33 instead of staying 20. A LayoutParams that is not a MarginLayoutParams is left alone. I assign the fields directly rather than calling setMargins, so no other margin state changes. Margins declared as start or end are probably resolved into the left and right fields at layout time, but that still needs checking.

Plain TextViews only have their text size scaled today and their LayoutParams are not rewritten. I keep that, so their margins also stay unscaled under the new option. Like sizes, margins are read from their current values, so a second call with the option on scales them again. The doc comment says so, and it also notes that the old form leaves margins alone.

A test should fit a small layout at density 2 and width 1080 twice, once through each signature. Through the old one, a child with 20 px margins and a 100 px width should end with margins of 20 and a width of 168. Through the new one with the flag set, it should end with margins of 33 and a width of 168. A nested group's child should also come out with scaled margins when SubLayOuts is true.

@@ -40,11 +40,34 @@
     }
 	
 	
+	private int FitToScreen_Scale(int px, DisplayMetrics dm) {
+		return px==0 ? 0 : (int) (dm.widthPixels/(320F/(px/dm.density)));
+	}
+	
+	private void FitToScreen_Margins(ViewGroup.LayoutParams params, DisplayMetrics dm) {
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+			mp.leftMargin=FitToScreen_Scale(mp.leftMargin, dm);
+			mp.topMargin=FitToScreen_Scale(mp.topMargin, dm);
+			mp.rightMargin=FitToScreen_Scale(mp.rightMargin, dm);
+			mp.bottomMargin=FitToScreen_Scale(mp.bottomMargin, dm);
+		}
+	}
+	
 	/**
 	 * Sizes are read from their current values, so a second call on the same layout scales them
-	 * again.
+	 * again. This form leaves margins as they are.
 	 */
 	protected void FitToScreen(ViewGroup layout,Boolean SubLayOuts,DisplayMetrics dm) {
+		FitToScreen(layout, SubLayOuts, dm, false);
+	}
+	
+	/**
+	 * With ScaleMargins the left, top, right and bottom margins of every resized view are scaled
+	 * the same way as its sizes; zero margins stay zero and negative ones keep their sign. A
+	 * second call scales margins again too.
+	 */
+	protected void FitToScreen(ViewGroup layout,Boolean SubLayOuts,DisplayMetrics dm,Boolean ScaleMargins) {
 	    for (int i = 0; i < layout.getChildCount(); i++) {
 	        if(layout.getChildAt(i) instanceof ViewGroup)
 	        {
@@ -55,8 +78,9 @@
     			// 168.75, kept as 168; negative match_parent and wrap_content are left alone.
     			if (params.width>0) {params.width=(int) (dm.widthPixels/(320F/(params.width/dm.density)));}
     			if (params.height>0) {params.height=(int) (dm.widthPixels/(320F/(params.height/dm.density)));}
+    			if (ScaleMargins) {FitToScreen_Margins(params, dm);}
     			item.setLayoutParams(params);
-    			if(SubLayOuts) {FitToScreen((ViewGroup)layout.getChildAt(i), SubLayOuts, dm);}
+    			if(SubLayOuts) {FitToScreen((ViewGroup)layout.getChildAt(i), SubLayOuts, dm, ScaleMargins);}
 	        }
 	        else
 	        {	        	
@@ -77,6 +101,7 @@
 		        	ViewGroup.LayoutParams params = item.getLayoutParams();
 	    			if (params.width>0) {params.width=(int) (dm.widthPixels/(320F/(params.width/dm.density)));}
 	    			if (params.height>0) {params.height=(int) (dm.widthPixels/(320F/(params.height/dm.density)));}
+	    			if (ScaleMargins) {FitToScreen_Margins(params, dm);}
 	    			item.setLayoutParams(params);
 	   			}	        	
 	        }
